The capture screen shows only the book name and the current page number. For homework with several pages, the user cannot tell how many pages are already photographed or how many remain. The page line should show the position within the homework, such as "2/3".

Right now showPageHint builds the page line from the msg_cap_hint string and pageInfo.pageNum alone, and sets that on pageText. It runs from onCreateContentView and again from onActivityResult after each RESULT_OK that leaves a page still open. pageNum is the book's own page number, so it says where to turn in the book. It says nothing about progress through the homework. A student with three pages sees "page 12", then "page 15", with no sign that one more page is still due.

The position should come from pagesDone, the record of which pages are already captured, rather than from the index passed in. Pages are currently finished in order, so the two agree. Counting the flags still keeps the shown position correct if the order ever stops being strictly first-open-page. I plan a small helper beside nextUnfinishedPage that counts the true entries. It returns 0 when pagesDone is null, in the same defensive style nextUnfinishedPage uses. showPageHint then appends " (" + (finished + 1) + "/" + total + ")". The concatenation matches how the book hint is already built from the prefix, the book name and the closing bracket. The suffix holds only digits and a slash, so the string resources stay as they are.

A homework with a single page keeps exactly today's text. "1/1" adds nothing, so the suffix only appears when homework.pages.size() is greater than 1. The ordering works out because onActivityResult sets pagesDone[currentIndex] before it calls showPageHint(nextUncapPage). The new count already includes the page just finished. When the last page finishes, showPageHint is not called at all, so the position never reaches "4/3". A test should check the one-page case, the first display, and the display after one result comes back.

Take three pages whose pageNum values are 12, 15 and 18. At first display, today's line is msg_cap_hint with 12. With the change, no flag is set yet, so the line ends in " (1/3)". After the first RESULT_OK, pagesDone is {true, false, false}. Today shows msg_cap_hint with 15 alone. The new line shows it followed by " (2/3)". With one page, both versions show the same line.

@@ -182,6 +182,11 @@
 		hintText.setText(content);
 		PageInfo pageInfo = homework.pages.get(index);
 		String pageContent = getString(R.string.msg_cap_hint, pageInfo.pageNum);
+		int total = homework.pages.size();
+		// Multi-page homework also shows its progress, e.g. " (2/3)" once one of three pages is done.
+		if (total > 1) {
+			pageContent = pageContent + " (" + (countFinishedPages() + 1) + "/" + total + ")";
+		}
 		pageText.setText(pageContent);
 	}
 	
@@ -224,6 +229,20 @@
 				return n;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return 已完成的页数，pagesDone 为空时返回0
+	 */
+	private int countFinishedPages() {
+		int count = 0;
+		if (pagesDone == null)
+			return count;
+		for (boolean done : pagesDone) {
+			if (done)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
